An authentication request started through either `requestData` variant cannot be stopped. The service enqueues the call itself and keeps no handle to it, and the caller gets nothing back. So when a login screen closes or the user backs out, the reply still arrives later. The handler then fires onSuccess or onFailure against a context that no longer wants it.

The service should let callers cancel the most recent authentication request it started. A cancelled request should report nothing to the handler, so callers don't have to filter out a cancellation failure themselves.

Both `requestData` overloads build the API with `createService` and get a `Call<Void>` from `authenticationForApiVersion` or `authentication`. They enqueue that call straight away with an anonymous `Callback`. The call is never stored in a local or a field. The header comment points this out: unlike the sibling services, this one enqueues the call instead of returning it from createCall. The downside is that the only object able to cancel the request is thrown away the moment it is enqueued. A caller holding an `AuthenticationService` has no way to say it is no longer interested.

That gap is specific to this class. The other services hand their call back, so their callers can already cancel. Here the service owns the call, so the service has to offer cancellation.

I considered changing both `requestData` methods to return the call. Callers that ignore the result would still compile, but that pushes the cancellation work onto every caller. There is also a problem with how a cancelled call reports. When a Retrofit call is cancelled, the callback gets onFailure with an IOException, and our `onFailure` forwards that as `responseHandler.onFailure(t, null)`. Callers would see a cancellation that looks exactly like a transport error. Only the service can tell the two apart, by asking the call whether it was cancelled. So I keep the call inside the service and add a public `cancel()` that returns whether anything was actually cancelled.

To support that, the service keeps a `pendingCall` field. Each `requestData` variant stores its call there before enqueuing. The field is volatile, because `cancel()` may be called from a different thread than the one that delivers callbacks. There is one field, not a collection, so `cancel()` acts on the most recently started request. If a caller starts two requests that overlap, the first can no longer be cancelled through the service. I document this in the new method's comment rather than changing what `requestData` does to an earlier call. Cancelling the earlier request automatically would be a behaviour change nobody asked for.

When a request completes, the field has to be cleared so that a later `cancel()` returns false instead of cancelling an already finished call. A small private helper does this, clearing the field only if it still holds that same call. The identity check matters when requests overlap. Suppose request A finishes after request B has started. A's callback must not wipe out the reference to B, or B would become uncancellable. On the platform executor, the call handed to the callback is the same object the API method returned, so identity comparison works.

Inside the callbacks, both `onResponse` and `onFailure` now clear the pending call first. They then return without touching the handler if `call.isCanceled()` is true. The normal path in `onFailure` is a transport failure. On Android, cancelling a call whose response is already parsed but not yet delivered turns the delivery into an onFailure, which the new check catches. On a plain JVM setup, a response read just before cancellation can still come through `onResponse`, which is why the same check sits there. When the call was not cancelled, the status switch and both failure routes stay as they are. In the versioned path, 200 and 204 still map to SUCCESS and 202 to REGISTRATION_REQUIRED. In the unversioned path only 204 is SUCCESS. Non-2xx replies still reach `onFailure(null, errorBody)`.

Two examples. In the versioned path, a caller authenticates and leaves the screen before the server answers with 200. Today the handler later receives onSuccess(SUCCESS) regardless. With the change, the caller calls `cancel()`, which returns true, and the handler never hears about that request. In the second case the server has already answered 202 and the handler has received onSuccess(REGISTRATION_REQUIRED). `onResponse` has cleared `pendingCall`, so a later `cancel()` finds nothing and returns false, and nothing else happens.

Calling `cancel()` before any request, or twice in a row, finds the field null or already cleared and returns false. I also check `isCanceled()` before cancelling, to cover the case where the stored call was cancelled elsewhere. Cancellation never throws, and the handler receives no callback for a cancelled request.

The header comment needs two corrections. It should say the enqueued call stays cancellable through the service. Its statement that a transport failure goes to onFailure should also carry the exception that a cancelled request reports nothing. The per-method comments about status mapping stay true as written.

Tests should pin down the following. A cancel before the reply returns true and suppresses both callbacks, in both variants. A cancel after completion returns false and leaves the already delivered result alone. With two overlapping requests, finishing the first leaves the second cancellable. And an ordinary transport failure still reaches onFailure with the throwable and a null body.

@@ -1,10 +1,12 @@
 /*
  * Sends an authentication body to the AES service and turns the HTTP status of the bodiless reply
  * into an AuthenticationType for the caller's handler. Unlike the other services here, it enqueues
- * the call itself instead of returning it from createCall. Both requestData variants route replies
+ * the call itself instead of returning it from createCall; the most recently started request can be
+ * cancelled through cancel(), and a cancelled request reports nothing to the handler. Both
+ * requestData variants route replies
  * the same way. A 2xx reply goes to onSuccess with a type picked from the status code. A non-2xx
- * reply goes to onFailure with the error body and no throwable, and a transport failure goes to
- * onFailure with the throwable and no body.
+ * reply goes to onFailure with the error body and no throwable, and a transport failure other than
+ * a cancellation goes to onFailure with the throwable and no body.
  */
 package com.soltalix.accukit.services.aes;
 
@@ -22,9 +24,31 @@
 public class AuthenticationService extends BaseServiceHelper {
 
     private Authentication authentication;
+    private volatile Call<Void> pendingCall;
 
     public AuthenticationService(Authentication authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * Cancels the most recently started authentication request if it has not completed yet. A
+     * cancelled request reports to neither onSuccess nor onFailure. An earlier request that was
+     * replaced by a newer one is not affected. Returns true if a request was cancelled.
+     */
+    public boolean cancel() {
+        Call<Void> call = pendingCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    private void clearPendingCall(Call<Void> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     /**
@@ -35,9 +59,15 @@
     public void requestData(int apiVersion, final ResponseHandler<AccuType.AuthenticationType> responseHandler) {
         AuthenticationAPI authenticationAPI = createService(AuthenticationAPI.class, AccuKit.getInstance().getAESBaseUrl());
 
-        authenticationAPI.authenticationForApiVersion(authentication, apiVersion).enqueue(new Callback<Void>() {
+        Call<Void> authenticationCall = authenticationAPI.authenticationForApiVersion(authentication, apiVersion);
+        pendingCall = authenticationCall;
+        authenticationCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     AccuType.AuthenticationType authenticationType;
                     // The body type is Void, so the status code is the only result. isSuccessful
@@ -64,6 +94,10 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 responseHandler.onFailure(t, null);
             }
         });
@@ -76,9 +110,15 @@
     public void requestData(final ResponseHandler<AccuType.AuthenticationType> responseHandler) {
         AuthenticationAPI authenticationAPI = createService(AuthenticationAPI.class, AccuKit.getInstance().getAESBaseUrl());
 
-        authenticationAPI.authentication(authentication).enqueue(new Callback<Void>() {
+        Call<Void> authenticationCall = authenticationAPI.authentication(authentication);
+        pendingCall = authenticationCall;
+        authenticationCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     AccuType.AuthenticationType authenticationType;
                     switch (response.code()) {
@@ -100,6 +140,10 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 responseHandler.onFailure(t, null);
             }
         });
